The call helpers give callers no way to know whether they did anything. endCall may show a permission Toast, find no call, or hit a reflection failure, and the caller learns none of it. answerCall can quietly do nothing below API 26, and setSilentMode can find no audio service. The platform already says whether a call was ended, but that answer only reaches the debug log. Callers that have to decide what to do next, such as retrying, asking for the permission or telling the user, need each of these operations to report whether it succeeded.

Every public operation here except callPhone is a void static method that ends in one of several quiet outcomes. In endCall's TelecomManager route, a missing ANSWER_PHONE_CALLS permission shows a Toast and returns. The platform's own endCall result goes only into Log.d as "tryEndCall: " plus the boolean. The older reflection route swallows every exception with printStackTrace. answerCall returns in the same way whether it handed the call to acceptRingingCall, found no TelecomManager, lacked the permission, or ran below API 26. setSilentMode does nothing when the AudioManager is null. From the outside these cases all look the same.

The callers in the program use these as plain statements: CallUtils.endCall(app), CallUtils.answerCall(app), CallUtils.setSilentMode(app). Changing the return type from void to boolean keeps each of those compiling. The value is simply dropped, so nothing they get today changes. callPhone starts an activity and has nothing to report beyond what startActivity already throws, so I leave it alone. Wrapping it would change which exceptions escape.

For endCall, the result is already there on both routes. On API 28 and higher, TelecomManager.endCall returns whether a call was ended. That value is currently built into a log string and thrown away. I keep the log line and hand the value back from tryEndCall. Below API 28, the reflected endCall on the internal telephony object is invoked and its return value ignored. That internal method is probably declared as returning a boolean, so invoke hands back a Boolean, and I pass that through. If some build declares it without a result, invoke returns null. In that case I treat a call that completed without throwing as success, because that is the best evidence available. Any exception on that route still goes to printStackTrace and now yields false.

endCall's flow also needs a small restructure. Today it calls tryEndCall unconditionally and then returns early on API 28+. Below 28, tryEndCall is a no-op, so the unconditional call only costs a version check. Now that the early return has to carry tryEndCall's result, the natural form is to branch on the version first: on P and above, return tryEndCall's result; otherwise fall through to reflection. The behaviour per version stays the same. The modern route is still the only one taken on 28+, and the reflection route is still the only effective one below it.

Inside tryEndCall I keep the existing nesting rather than flattening it. The permission branch's bare return becomes return false. The logged result is stored, logged exactly as before and returned. A single return false at the bottom of the method covers the three remaining cases: the pre-P version, the null TelecomManager and the caught exception. Each of those already falls out of the nested ifs or the catch to the end of the method, so one trailing return handles all of them without repeating it in each branch. The comment saying the missing-permission case does not fall back to reflection stays true, since endCall returns tryEndCall's value directly on P and above.

For answerCall, acceptRingingCall returns nothing, so the platform gives no answer to pass on. I considered checking the call state before accepting, to return whether a call was actually ringing. Reading the call state probably needs READ_PHONE_STATE on recent versions, though, which would add a new permission dependency this method has never had. So true here means the ringing call was handed to acceptRingingCall with the permission in place. false means it was not handed over at all: the API is below 26, there is no TelecomManager, or the permission is missing. The Javadoc says so plainly, so nobody reads true as "the call is now connected".

setSilentMode calls setRingerMode and could just return true after that. But the system does not always keep the mode it is asked for, for instance when do-not-disturb policy gets involved. Reading getRingerMode back afterwards and comparing with RINGER_MODE_SILENT answers the question the caller actually has. A null AudioManager returns false before anything else. I keep the single null check but flip it into an early return, since the success path now needs to continue past the set call.

Take a device on API 30 without ANSWER_PHONE_CALLS. Today endCall shows "没有权限（ANSWER_PHONE_CALLS），请申请权限后再执行。" and returns nothing. With the new lines it shows the same Toast and returns false. On the same device with the permission granted but no active call, TelecomManager.endCall returns false. Today that only produces the debug line "tryEndCall: false". Now the same line is logged and endCall returns false. With an active call, the log reads "tryEndCall: true" and endCall returns true.

Take answerCall on API 25. Today it logs "answerCall: " with an Exception("not support") and returns. Now it logs the same thing and returns false. On API 26+ with the permission, it calls acceptRingingCall and returns true. Without the permission it shows its Toast, in its own variant of the text with plain parentheses, and returns false.

The exception handling stays as it is. Nothing that escaped before is caught now, and nothing that was caught now escapes. The Toast texts, the log tags and messages, and the version thresholds P and O remain as they stand. The only thing a caller can newly observe is the boolean.

The comments need to follow. The file's header comment says endCall first tries the TelecomManager route and then goes on to reflection below 28. That wording was already loose, and with the restructure it should say the route is chosen by version. The header should also state that the three methods now report success. tryEndCall's Javadoc says it does nothing below API 28. That is still true, but it should add that it returns false there and otherwise returns the platform result. The comment at the top of answerCall describes its pre-26 and null-manager behaviour and should mention that those cases return false. The inline comment that called the endCall result "only logged" becomes false and has to say the result is now returned.

The @SuppressWarnings on endCall stays, since the reflective lookups are unchanged. No new imports are needed: AudioManager, TelecomManager, Log and Method are all already imported, and Boolean comes from java.lang.

For tests, the existing cases probably run under a JVM Android shim, with an activity and an application context. They should start asserting on the results. setSilentMode should return true when the shadow audio service accepts silent mode. answerCall without the granted permission should return false, and with it granted on an API 26+ configuration should return true. endCall without ANSWER_PHONE_CALLS on API 28+ should return false. A case on an SDK below 28 should confirm that endCall returns false when the reflected lookup fails, rather than throwing. Whether the shadow TelecomManager reports ending a call still has to be checked before asserting true on that path.

This is the whole of the change. Every place it touches serves the single purpose of letting the caller see the outcome, and none alters what happens on the device.

@@ -1,10 +1,11 @@
 /*
  * Places, answers and ends phone calls and silences the ringer through platform system services,
- * each method working only from the Context it is passed. endCall first tries the public
- * TelecomManager route through tryEndCall, and below API 28 goes on to call endCall by reflection
- * on the TelephonyManager's internal telephony object. answerCall needs API 26 or higher. Missing
+ * each method working only from the Context it is passed. endCall takes the public TelecomManager
+ * route through tryEndCall on API 28 and higher, and below API 28 calls endCall by reflection on
+ * the TelephonyManager's internal telephony object. answerCall needs API 26 or higher. Missing
  * permissions on the TelecomManager routes show a Toast instead of throwing, and exceptions in the
- * end-call paths are printed and swallowed.
+ * end-call paths are printed and swallowed. endCall, answerCall and setSilentMode return whether
+ * they did what was asked, so callers can tell a handled request from one that did nothing.
  */
 package com.app.yakimplibrary.phone;
 
@@ -42,15 +43,18 @@
 
     /**
      * 挂断电话
+     *
+     * <p>Returns true when a call was ended: on API 28 and higher this is the result of
+     * TelecomManager.endCall, below it the result of the internal endCall. Returns false when the
+     * permission is missing, the service is unavailable, or any step throws.
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static void endCall(Context packageContext) {
+    public static boolean endCall(Context packageContext) {
         try {
-            // On API 28+ the public TelecomManager route is the only one taken. The reflection
-            // route below is for older versions.
-            tryEndCall(packageContext);
+            // On API 28+ the public TelecomManager route is the only one taken, and its result is
+            // the result of endCall. The reflection route below is for older versions.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                return;
+                return tryEndCall(packageContext);
             }
             TelephonyManager telMag = (TelephonyManager) packageContext.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeclaredMethod only finds methods declared on this exact runtime class, so the
@@ -63,30 +67,41 @@
             Object ITelephonyStub = method.invoke(telMag);
             Class<?> ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName());
             Method method2 = ITelephonyClass.getDeclaredMethod("endCall");
-            method2.invoke(ITelephonyStub);
+            // The internal endCall reports whether a call was ended. Should a build declare it
+            // without a result, the invocation completing without an exception counts as success.
+            Object ended = method2.invoke(ITelephonyStub);
+            return !(ended instanceof Boolean) || (Boolean) ended;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Asks the AudioManager for silent ringer mode; if the service is null, the method does
-     * nothing.
+     * Asks the AudioManager for silent ringer mode and returns whether the ringer mode reads as
+     * silent afterwards; if the service is null, the method does nothing and returns false.
      */
-    public static void setSilentMode(Context packageContext) {
+    public static boolean setSilentMode(Context packageContext) {
         //声音管理类
         AudioManager audioManager = (AudioManager) packageContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        if (audioManager == null) {
+            return false;
         }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The system may keep a different mode, so the outcome is read back rather than assumed.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
      * 接听电话
+     *
+     * <p>Returns true once the ringing call has been handed to TelecomManager.acceptRingingCall;
+     * returns false below API 26, without a TelecomManager, or without ANSWER_PHONE_CALLS.
      */
-    public static void answerCall(Context packageContext) {
-        // Below API 26 the method only logs a created exception, for its stack trace, and answers
-        // nothing; with a null TelecomManager it also does nothing.
+    public static boolean answerCall(Context packageContext) {
+        // Below API 26 the method only logs a created exception, for its stack trace, answers
+        // nothing and returns false; with a null TelecomManager it also does nothing and returns
+        // false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             TelecomManager telecomManager = (TelecomManager) packageContext.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
@@ -94,18 +109,21 @@
                     Toast.makeText(packageContext, "没有权限(ANSWER_PHONE_CALLS)，请申请权限后再执行。", Toast.LENGTH_SHORT).show();
                 } else {
                     telecomManager.acceptRingingCall();
+                    return true;
                 }
             }
         } else {
             Log.e(TAG, "answerCall: ", new Exception("not support"));
         }
+        return false;
     }
 
     /**
-     * Does nothing below API 28, which leaves the older reflection path in endCall to end the
-     * call.
+     * Ends the current call through TelecomManager on API 28 and higher and returns whether a
+     * call was ended. Below API 28 it does nothing and returns false, which leaves the older
+     * reflection path in endCall to end the call.
      */
-    private static void tryEndCall(Context packageContext) {
+    private static boolean tryEndCall(Context packageContext) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
                 TelecomManager telecomManager = (TelecomManager) packageContext.getSystemService(Context.TELECOM_SERVICE);
@@ -114,15 +132,18 @@
                         Toast.makeText(packageContext, "没有权限（ANSWER_PHONE_CALLS），请申请权限后再执行。", Toast.LENGTH_SHORT).show();
                         // Without the permission no call is ended; endCall does not fall back
                         // to the reflection route.
-                        return;
+                        return false;
                     }
-                    // TelecomManager.endCall reports whether a call was ended; that result is only
-                    // logged, and tryEndCall returns nothing.
-                    Log.d(TAG, "tryEndCall: " + telecomManager.endCall());
+                    // TelecomManager.endCall reports whether a call was ended; that result is
+                    // logged and returned to endCall.
+                    boolean ended = telecomManager.endCall();
+                    Log.d(TAG, "tryEndCall: " + ended);
+                    return ended;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
